The search results list always starts playing its first video as soon as that row is bound, and a screen cannot prevent it. Let the owner of the list turn this automatic start off, for example to avoid unwanted sound or data use, while keeping today's behaviour by default.

On bind, the only test before startPlayLogic is whether the row's layout position equals 0. The adapter therefore decides alone that the top result plays, and it decides so again every time that row is rebound. A screen that wants a silent list, or wants to spare mobile data, has nothing to set: the constructor takes no arguments and only passes the layout to super.

I want a boolean on the adapter, on by default, which is checked together with the position. A constructor argument would also work, but the result fragment creates the adapter with no arguments, and a setter lets a screen change its mind later, in the same way as the keyword is already set. A configurable start position would be more general, but nothing here needs a row other than the first, and it would need a special value for "none". The field can be private, since a setter and a getter cover what an owner needs.

With the default, position 0 gives true and starts, and position 3 gives false and does not, exactly as now. With the option off, position 0 also gives false, so the row is configured and left waiting for the user. The value is read at bind time: turning it off does not stop a player that is already running, and turning it on only matters when the first row is bound again. The field comment should say so, and the class comment and the one above the condition need to mention the option.

One consequence deserves attention. mHasVideo becomes true only once a player reports prepared, so with automatic start off it probably stays false until someone starts a video. The result fragment branches on isHasVideo, so a screen that uses the option has to expect that. A test should pin down that position 0 starts by default, that it does not start with the option off, and that other positions start in neither case.

@@ -2,7 +2,8 @@
  * Binds explore-shop videos to search result rows. Each row shows the company logo, short name,
  * description with the search keyword highlighted, open job count, and an inline GSYVideoPlayer
  * view. Callers set keyWord before rows are bound. Each bind configures the row's player with the
- * shared TAG and its layout position, and auto-starts only the row at position 0. mHasVideo
+ * shared TAG and its layout position, and auto-starts only the row at position 0, unless the
+ * owner has turned auto-play off. mHasVideo
  * becomes true once any player reports prepared. Clicks on ll_job_count go to the adapter's
  * item-child click listener.
  */
@@ -42,9 +43,22 @@
      * Set to true by the first player that reaches onPrepared. Nothing in this class resets it.
      */
     public boolean mHasVideo;
+    /**
+     * Whether the row at layout position 0 starts playing when it is bound, true by default. It is
+     * read at bind time, so turning it off does not stop a player that is already running.
+     */
+    private boolean mAutoPlayFirst = true;
 
     public ExploreShopSearchAdapter() {
         super(R.layout.explore_shop_search_tiem);
+    }
+
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        mAutoPlayFirst = autoPlayFirst;
+    }
+
+    public boolean isAutoPlayFirst() {
+        return mAutoPlayFirst;
     }
 
     public void setKeyWord(String keyword) {
@@ -100,9 +114,9 @@
                     }
                 })
                 .build(appVideoView);
-        // Only the row at layout position 0 starts playing on bind; the other rows are configured
-        // but not started here.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // Only the row at layout position 0 starts playing on bind, and only while mAutoPlayFirst
+        // is on; the other rows are configured but not started here.
+        if (mAutoPlayFirst && baseViewHolder.getLayoutPosition() == 0) {
             appVideoView.startPlayLogic();
         }
         //增加封面
